Structured arguments to a JavaScript call are not written correctly. A map holding a number, a boolean or another map throws ClassCastException while the call is being built, and a null map value reaches the page as the text "null" rather than null. A list of strings comes out as bare words that JavaScript cannot read as text. Map values and list items, at any depth, should follow the same rules as plain arguments, with lists written as compact array literals without spaces. Maps of non-null strings and plain arguments must produce exactly the text they do today.

The statement text is put together in buildCallString, which looks at each argument and picks one of three forms. A String is quoted and escaped, a Map becomes an object literal, and everything else is appended as its toString text. Those rules hold up for flat arguments. They fail once an argument contains other values, because the container cases do not apply the same rules to what is inside them.

The map case is the clearest failure. Each value goes through a cast to String before it is escaped, so a map with count set to the Integer 3 throws ClassCastException and no call text comes out at all. The same number passed directly as an argument works and is written as 3. Nothing about an object literal requires its values to be strings, so this is a limit of the present loop and not of the target language.

Null is a quieter form of the same problem. The cast lets null through, escapeJs turns it into the four letters via String.valueOf, and the loop has already opened a quote. A map with name set to null therefore becomes {"name":"null"}, a non-empty string that is truthy in JavaScript and cannot be told apart from a real text of "null". A null argument outside a map is written as the bare word, and that is the right form here too.

Collections have no case of their own and fall to the toString branch. A list of 1 and 2 happens to give [1, 2], which is a valid array literal, but a list of the strings red and blue gives [red, blue], where both words are read as variable names. A list containing a map is worse, since Java prints the map with equals signs. Once map values may be of any type, lists inside maps are an obvious thing to pass, so leaving this alone would only move the fault one level down.

The common cause is that the choice of form is made inline, for the top level only. I want that choice in one helper, appendValue, which takes the builder and a value and calls itself for map values and collection items. The argument loop then hands each parameter to it and keeps its own comma handling. The alternative closest to the current code is to replace the cast with String.valueOf, which is a one-word change and stops the exception, but it would send 3 as "3" and false as "false". The latter is truthy in a condition on the page, so I would be trading a loud failure for a silent wrong value.

With the helper, a map of count to 3 and tags to a list holding x, passed as the only argument to show, gives show({"count":3,"tags":["x"]}); where today it throws on the Integer. The list of red and blue gives show(["red","blue"]); in place of show([red, blue]);. A map of name to null gives show({"name":null});.

What already works has to stay as it is. A map whose values are all non-null strings still gets quoted, escaped keys and values joined by commas with no spaces, and I walk its entry set, which follows the same order as the key set used now. Keys still go through escapeJs, so a non-string key is written through String.valueOf as before. Empty maps still give {}. Strings, numbers, booleans and null as direct arguments take the same branches as today.

One difference in text is harmless but visible: a list of numbers loses the space after each comma, so [1, 2] becomes [1,2]. JavaScript reads both as the same array. Anyone comparing the generated string literally would notice, which is why the wanted form is stated up front.

I am keeping the fallback of appending toString text for all other types, now at every depth. Some callers probably rely on it for objects that already print as valid JavaScript, and quoting them would change their meaning. It does mean that an enum constant or a Java array inside a map no longer throws and is written just as it would be as a direct argument, which is rarely useful. A collection that contains itself would recurse without end, but it has no literal form anyway, so I add no check for it.

Tests should pin the exact text for a map with an Integer, a Boolean, a null and a nested map, using a LinkedHashMap so the order is fixed. They should also cover a list of strings containing a quote character, a list of maps, an empty list and an empty map, along with a map of plain strings to hold the present output. The class comment says maps have quoted values, which stops being true, so it needs rewording, and the method's example should show a nested case.

@@ -2,12 +2,14 @@
  * Turns a function name and argument array into one JavaScript call statement ending in ");" when
  * the object is built. It keeps that text next to a result callback and a CallType, so a caller
  * can run the text and route its result. Strings are quoted and escaped, maps become object
- * literals with quoted values, and anything else is appended as its toString text.
+ * literals with quoted keys, collections become array literals, and anything else is appended as
+ * its toString text. The same rules hold for map values and collection items at any depth.
  */
 package com.dorsaren.sdk.webview.model.call;
 
 import android.webkit.ValueCallback;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class JSCall {
@@ -29,40 +31,51 @@
 
     /**
      * Example: name "show" with arguments {"a\"b", 3, true} gives show("a\"b",3,true); while a
-     * null or empty array gives show();.
+     * null or empty array gives show();. A single map argument holding the number 3 under "n" and
+     * a list of "x" under "tags" gives show({"n":3,"tags":["x"]});.
      */
     private String buildCallString(String callName, Object[] parameters) {
         StringBuilder builder = new StringBuilder().append(callName).append('(');
         if (parameters != null && parameters.length > 0) {
             for (int i = 0; i < parameters.length; i++) {
-                Object parameter = parameters[i];
-                if (parameter instanceof String) {
-                    builder.append('"').append(escapeJs(parameter)).append('"');
-                } else if (parameter instanceof Map) {
-                    // Each map value is cast to String, so a non-String value throws
-                    // ClassCastException. Keys may be any object and are written through
-                    // String.valueOf, in the order of the map's key set.
-                    Map<?, ?> map = (Map<?, ?>) parameter;
-                    builder.append('{');
-                    Object[] keys = map.keySet().toArray();
-                    for (int k = 0; k < map.size(); k++) {
-                        Object key = keys[k];
-                        builder.append('"').append(escapeJs(key)).append("\":\"").append(escapeJs((String) map.get(key))).append('"');
-                        if (k != map.size() - 1) {
-                            builder.append(',');
-                        }
-                    }
-                    builder.append('}');
-                } else {
-                    // A null argument goes in as the bare word null.
-                    builder.append(parameter);
-                }
+                appendValue(builder, parameters[i]);
                 if (i < parameters.length - 1) {
                     builder.append(',');
                 }
             }
         }
         return builder.append(");").toString();
+    }
+
+    /**
+     * Writes one value as JavaScript, calling itself for map values and collection items.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof String) {
+            builder.append('"').append(escapeJs(value)).append('"');
+        } else if (value instanceof Map) {
+            // Keys may be any object and are written through String.valueOf, in the map's order.
+            builder.append('{');
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                builder.append(separator).append('"').append(escapeJs(entry.getKey())).append("\":");
+                appendValue(builder, entry.getValue());
+                separator = ",";
+            }
+            builder.append('}');
+        } else if (value instanceof Collection) {
+            builder.append('[');
+            String separator = "";
+            for (Object item : (Collection<?>) value) {
+                builder.append(separator);
+                appendValue(builder, item);
+                separator = ",";
+            }
+            builder.append(']');
+        } else {
+            // Null goes in as the bare word null.
+            builder.append(value);
+        }
     }
 
     private static String escapeJs(Object value) {
